preparePLPC mixes two jobs, setting the contract line's price and totalling its replaced quantities, and hides the line type to price type mapping in a nested conditional of bare numbers. Make both jobs and the mapping readable separately, with identical results for every generator.

preparePLPC first works out a price type from invoiceLineType in a nested conditional, asks the contract line for its current price, and then in the same body resets replaceAmount and autoReplaceAmount and goes on to the delivery notes. The two halves share nothing but the plpc argument. The conditional is the harder part to read: line type 1 goes to price type 2 and line type 2 goes to price type 1, so the crossing looks like a slip unless one stops to compare it with the Javadoc.

I want preparePLPC to state its two steps and nothing more: set the price, then sum the quantities. The quantity half can become a private method as it stands, starting at the two resets, so its statements keep their order and nesting. The mapping gets its own small method with one return per case and a comment saying what each price type number means. Naming the numbers as constants inside the conditional would help a little, but it would leave the nesting and the mixed body in place.

The results have to stay the same. For line type 1 the conditional gives 2, and the new method returns 2 from its first check. For line type 2 both give 1. Any other value, say 5, falls through to 3 in both. The price is still fetched before the amounts are reset, so an exception from getCurrentPriceValue leaves the old amounts untouched, as it does now.

The signature of preparePLPC stays public with both parameters, because the garment loss charge generator calls it on another generator before asking that one for its lines. The unchecked suppression moves along with the quantity code, since the price step needs no cast. The existing Javadoc remains true of the method as a whole. A test should pin the price type requested for line types 1, 2 and one other, and check that a second call starts its amounts from zero again.

@@ -60,10 +60,16 @@
 	 * for type 2, the replacement price otherwise) and the quantities replaced and auto-replaced
 	 * on the delivery notes of the period.
 	 */
+	public void preparePLPC(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		price = plpc.getCurrentPriceValue(priceTypeForLineType());
+		sumReplacedQuantities(plpc);
+	}
+
+	/**
+	 * Adds up the quantities replaced and auto-replaced for the contract line on the delivery notes.
+	 */
 	@SuppressWarnings("unchecked")
-	public void preparePLPC(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		int priceType = invoiceLineType == 1 ? 2 : invoiceLineType == 2 ? 1 : 3;
-		price = plpc.getCurrentPriceValue(priceType);
+	private void sumReplacedQuantities(ProductListPerCustomer plpc) throws ServerArchipelException {
 		replaceAmount = 0;
 		autoReplaceAmount = 0;
 		if (deliveryNotes == null) {
@@ -86,6 +92,17 @@
 		}
 	}
 
+	/** The price type on the contract line: 2 is rent, 1 is wash, 3 is replacement. */
+	private int priceTypeForLineType() {
+		if (invoiceLineType == 1) {
+			return 2;
+		}
+		if (invoiceLineType == 2) {
+			return 1;
+		}
+		return 3;
+	}
+
 	public void setWearerInventoriesCopyForWash(ArrayList<WearerInventory> wearerInventoriesCopyForWash) {
 		this.wearerInventoriesCopyForWash = wearerInventoriesCopyForWash;
 	}
